The comparators that sort yard stacks by maximum or minimum tier always put stacks with no recorded tier at the front. Code that sorts and then takes the first stack as the lowest gets one whose tier is unknown, and reversing the order to avoid this also reverses the known tiers. Let the caller choose, when creating either tier comparator, whether stacks without a tier come first or last, with known tiers ascending either way. Comparators created as they are today must keep sorting exactly as they do now.

Both tier comparators read a Long from each stack, `BinField.ABN_Z_INDEX_MAX` in one and `BinField.ABN_Z_INDEX_MIN` in the other, and then run the same null-handling branches. If the first tier is null, the result is -1 when the second has a value and 0 when it does not. If only the second is null, the result is 1. Otherwise the two Longs are compared directly. A stack with no tier is therefore always treated as smaller than every stack that has one.

That is a sound total order, but it builds in an assumption about what a missing tier means. A null here says that nothing is recorded, not that the stack is lower than all others. Someone who wants the stack with the smallest maximum tier would naturally sort ascending and take the first element, and as soon as one stack lacks the value, that element is the one about which nothing is known. Neither class takes any argument, so the caller has no way to ask for something else.

The obvious workaround is `Collections.reverseOrder` around the existing comparator, and it does not give the wanted order. It moves the nulls to the end, but it turns the known tiers descending too. Take maximum tiers of null, 3 and 1. Today they sort as null, 1, 3, and reversed they come out as 3, 1, null. The order 1, 3, null cannot be had from these classes, and neither can null, 3, 1. The placement of missing tiers and the direction of known ones are tied together, and that is the thing to separate.

I want the choice to be made when the comparator is created, since it belongs to the sort as a whole and must not vary between calls. Each tier comparator gets a final boolean field and a constructor that takes it. Declaring a constructor with a parameter removes the implicit one, so I also declare a public constructor without arguments that passes false. The callers I know of in the yard store code use the predicates, the positionable lookup and the transfer zone constant, so I still have to check who creates these comparators; with the no-argument form kept, they should compile and sort as before in any case.

I considered separate comparator classes for the other placement, but that would mean two more classes whose bodies differ only in two signs. I also considered the standard `Comparator.nullsLast`. It handles null elements, whereas here the elements are stacks and the null is a field inside them, so it would have to wrap a Long comparator and be applied to the extracted tiers. The anonymous and raw style of this code also makes me think it probably predates Java 8, and I prefer not to raise the language level for something this small.

The null rule is currently written out twice, and adding the flag to both copies would double the number of sign decisions to get right. I put it in one private static method, `compareTiers`, which takes the two Longs and the flag. Each comparator keeps its own casts and field reads and hands over the values. The nested classes can call a private static method of the enclosing class, so nothing extra becomes public beyond the new constructors.

Inside that method, two present values are compared with `compareTo`, whatever the flag says. Two missing values give 0, again whatever the flag says. That leaves the case where exactly one is missing, and there the result is 1 when the first being null agrees with the flag, and -1 otherwise. With the flag false, null against 3 gives -1 and 3 against null gives 1, which matches the present branches. With it true, the same pairs give 1 and -1.

For the example of null, 3 and 1, the no-argument comparator still yields null, 1, 3, while one created with true yields 1, 3, null. Swapping the arguments always flips the sign when exactly one tier is missing, so the comparator contract holds in both modes. Since `compareTo` never sees a null in either position, no new exception can come out of this path.

Some comments need care. The remark in the maximum comparator that null sorts before any value would only be half true, so that explanation, with its example, moves to the shared method and covers both placements. The minimum comparator calls its ordering null-first, which also stops being accurate and is reworded. The header description of the comparators gains a mention of the choice, so that a reader looking for it finds it early.

A test should sort stacks with tiers null, 3 and 1 using each comparator in each mode, and check the whole resulting order. It should also compare one missing tier against one present tier with the arguments both ways round, because a wrong sign there could survive a lucky sort. Two stacks that both lack a tier should compare as 0 in either mode. Finally, the minimum comparator deserves a stack whose maximum is set and whose minimum is null, to pin down that each class places stacks by its own field.

@@ -2,7 +2,8 @@
  * Static helpers for querying yard store bins. Factory methods return Guava predicates that match
  * stacks or sections by row or column index, block, bin type, name, alternate name or gkey. A
  * helper reads the bin gkey recorded on a positionable. Raw comparators order stacks by column
- * index or tier and sections by row index. Stacks and sections expose their row and block
+ * index or tier and sections by row index; the tier comparators can place stacks without a tier
+ * first or last. Stacks and sections expose their row and block
  * differently: a stack has an AST_ROW_INDEX field and a grandparent bin gkey, while a section has
  * getRowIndex and a parent bin gkey. For this reason the predicates branch on instanceof, and any
  * other bin type falls through to false.
@@ -232,35 +233,68 @@
         }
     }
 
+    /**
+     * Compares two tiers in ascending order. Two null tiers compare equal, and a null tier sorts
+     * before any value, or after every value when inMissingTierLast is true. For example, tiers of
+     * null, 3 and 1 sort as null, 1, 3 without the flag and as 1, 3, null with it.
+     */
+    private static int compareTiers(final Long inTier1, final Long inTier2, final boolean inMissingTierLast) {
+        if (inTier1 != null && inTier2 != null) {
+            return inTier1.compareTo(inTier2);
+        }
+        if (inTier1 == null && inTier2 == null) {
+            return 0;
+        }
+        // Exactly one tier is missing here.
+        return (inTier1 == null) == inMissingTierLast ? 1 : -1;
+    }
+
+    /**
+     * Sorts stacks by ascending maximum tier. Stacks without one come first, or last when the
+     * comparator is created with true.
+     */
     public static class YardStoreStackMaxTierComparator implements Comparator {
+        private final boolean missingTierLast;
+
+        public YardStoreStackMaxTierComparator() {
+            this(false);
+        }
+
+        public YardStoreStackMaxTierComparator(final boolean inMissingTierLast) {
+            missingTierLast = inMissingTierLast;
+        }
+
         public int compare(final Object inYardStoreStack1, final Object inYardStoreStack2) {
             final YardStoreStack ys1 = (YardStoreStack) inYardStoreStack1;
             final YardStoreStack ys2 = (YardStoreStack) inYardStoreStack2;
             final Long maxTier1 = (Long) ys1.getFieldValue(BinField.ABN_Z_INDEX_MAX);
             final Long maxTier2 = (Long) ys2.getFieldValue(BinField.ABN_Z_INDEX_MAX);
-            // A null tier sorts before any value and two nulls compare equal. For example, maximum
-            // tiers of null, 3 and 1 sort as null, 1, 3.
-            if (maxTier1 == null) {
-                return (maxTier2 != null) ? -1 : 0;
-            } else {
-                return (maxTier2 != null) ? maxTier1.compareTo(maxTier2) : 1;
-            }
-        }
-    }
-
+            return compareTiers(maxTier1, maxTier2, missingTierLast);
+        }
+    }
+
+    /**
+     * Sorts stacks by ascending minimum tier, with the same choice for stacks without one.
+     */
     public static class YardStoreStackMinTierComparator implements Comparator {
+        private final boolean missingTierLast;
+
+        public YardStoreStackMinTierComparator() {
+            this(false);
+        }
+
+        public YardStoreStackMinTierComparator(final boolean inMissingTierLast) {
+            missingTierLast = inMissingTierLast;
+        }
+
         public int compare(final Object inYardStoreStack1, final Object inYardStoreStack2) {
             final YardStoreStack ys1 = (YardStoreStack) inYardStoreStack1;
             final YardStoreStack ys2 = (YardStoreStack) inYardStoreStack2;
-            // The same null-first ordering as the max comparator, but it reads the minimum tier
-            // field despite the local names.
+            // The same ordering rules as the max comparator, but it reads the minimum tier field
+            // despite the local names.
             final Long maxTier1 = (Long) ys1.getFieldValue(BinField.ABN_Z_INDEX_MIN);
             final Long maxTier2 = (Long) ys2.getFieldValue(BinField.ABN_Z_INDEX_MIN);
-            if (maxTier1 == null) {
-                return (maxTier2 != null) ? -1 : 0;
-            } else {
-                return (maxTier2 != null) ? maxTier1.compareTo(maxTier2) : 1;
-            }
+            return compareTiers(maxTier1, maxTier2, missingTierLast);
         }
     }
 
